The interstitial countdown stops working if its text is empty, padded with whitespace, or otherwise not a plain number. Every tick then fails silently, the close button never appears and the user is stuck on the ad. An unreadable countdown should end at once so the close button shows.

Each tick posts a runnable to the manager's `uiHandler`. The runnable uses the countdown text as its only state. It calls `Integer.parseInt` on `countdownView.getText().toString()`, subtracts one, and when the result drops below zero it writes 0, makes `closeButton` visible and calls `cancel()`. All of this sits inside a `catch (Exception exception)` that does nothing. If the text is `""` or `" 2"`, `parseInt` throws `NumberFormatException` on every tick. The exception is swallowed, so `cancel()` is never reached and the close button stays hidden. The timer keeps firing and failing for as long as the activity lives. The activity creates this task with `new CountdownTask(this)`, so whatever text the layout or activity puts in the view decides whether the ad can be closed at all.

The simplest fix is to handle a parse failure right where it happens. First, the text is trimmed before parsing, so stray whitespace no longer counts as garbage. Second, a `NumberFormatException` is treated as "the count is over": `current` is set to -1, and the existing `current < 0` branch writes 0, reveals the button and cancels the task. Logging in the outer catch would not help, because the user would still be unable to close the ad. Guessing a restart value such as 2 would invent a duration the activity never asked for. Reusing the existing finish branch keeps one path for ending the countdown. The broad outer catch stays as it is for any other failure.

Examples: a text of `" 2"` currently throws on every tick and the button never shows. With the trim it parses to 2 and ticks normally to 1, then 0, then finishes. A text of `""` currently fails forever. With the change, the first tick shows 0, makes `closeButton` visible and cancels. Numeric texts such as `"2"` behave exactly as before, and so does a negative text like `"-3"`, which becomes -4 and finishes on the first tick. The header comment is updated to describe the early finish.

A test should pin down that an empty text and a non-numeric text both lead to a visible close button and "0" after a single tick, and that a padded number counts down normally.

@@ -1,6 +1,7 @@
 /*
  * A timer tick that decrements the number shown in an InterstitialActivity's countdown text; once
- * the count passes zero it shows 0, reveals the close button and stops itself.
+ * the count passes zero it shows 0, reveals the close button and stops itself. A countdown text
+ * that is not a number is treated as already finished, so the close button is never withheld.
  */
 package com.quavevel.core;
 
@@ -28,8 +29,14 @@
                     // The displayed text is the counter state: starting at 2, the ticks show 1,
                     // then 0, and the third tick reaches -1, which shows 0 and reveals the close
                     // button.
-                    int current = Integer.parseInt(activity.countdownView.getText().toString());
-                    current -= 1;
+                    int current;
+                    try {
+                        current = Integer.parseInt(activity.countdownView.getText().toString().trim()) - 1;
+                    } catch (NumberFormatException notANumber) {
+                        // An empty or non-numeric text can never count down; finish now instead
+                        // of failing on every tick and never offering the close button.
+                        current = -1;
+                    }
 
                     List<Double> nums1 = new ArrayList<>();
                     nums1.add(Double.valueOf(527));
